The avoid-entity AI task flees from whatever EntityLiving happens to come first in the nearby entity list. It cannot be told to avoid only a particular kind of creature. A lizard set up to run from predators therefore also bolts from a harmless animal that wanders close. That animal can even be picked over a real threat standing next to it.

Callers should be able to say which class of living entity a creature avoids. Existing code that builds the task without that choice must keep today's behaviour of avoiding any living entity.

Right now func_75250_a asks the world for every entity inside the creature's bounding box grown by distanceFromEntity horizontally and 3 vertically. If that list is empty it gives up. Otherwise it walks the list and takes the first candidate that is an instanceof EntityLiving as avoidedEntity. The flee point, the distance comparison and the path all hang off that choice. func_75246_d later reads the same avoidedEntity to choose between nearSpeed and farSpeed.

The weakness is that "EntityLiving" is the only notion of danger the task has, and it is hard-wired into the loop. Every mob or animal in range counts as a threat. The loop also stops at the first match, and the comment above it already warns that the list is unsorted. Suppose the list holds a cow first and a hostile mob second. The task flees from the cow's position, and the whole run is aimed at the wrong creature. If the caller could narrow the class, the cow would never be a candidate and the hostile mob would be chosen.

The wanted outcome is a per-task choice of which class of living entity to avoid. It should be set once when the task is built, because that is where a creature's AI is configured. The constructor already fixes the creature, distance and speeds for the task's lifetime, so the avoided type fits naturally beside them. I keep it as a Class<? extends EntityLiving>. That preserves the meaning of the class name, and it makes the default trivially equal to today's check: EntityLiving.class.isInstance(candidate) gives the same answer as candidate instanceof EntityLiving for every candidate.

For compatibility, the existing four-argument constructor stays with the same parameter order. It simply delegates to a new five-argument constructor, passing EntityLiving.class. The test builds the task as new EntityAIAvoidLivingEntity(lizard, 8F, 1.0D, 1.2D) and expects func_75250_a to succeed. That call still compiles, still avoids any living entity, and gets the same result as today. The new constructor takes the creature, then the class, then the same distance and speed arguments, so the two overloads cannot be confused by argument types.

I considered a different route the file itself seems to suggest. The public entitySelector field already exists and is never used. Feeding it, or a class-aware variant, into a filtered world query would change how the candidate list is gathered, not just which entry is chosen. entitySelector also adds an alive-and-visible condition that the task does not apply today. Wiring it in would silently change behaviour for every existing user, which this request does not ask for. Filtering inside the existing loop with the configured class touches only the decision that is actually wrong.

A null class needs a decision. If it were stored as-is, the first call to func_75250_a would fail on isInstance with a non-empty list, far away from the place the mistake was made. Rejecting null outright is possible, but treating null as "no narrowing" matches the meaning of the default overload. That is easy to document in the constructor's comment, so the new constructor falls back to EntityLiving.class when handed null.

A small getter returns the configured class. Code that inspects or rebuilds a creature's task list can then tell what a given avoid task is aimed at without keeping a separate record. It is read-only. The class cannot change after construction, so func_75250_a and func_75246_d always agree on what is being avoided during one run of the task.

Inside func_75250_a only the condition and its comment change. The loop still takes the first match and breaks, and the list is still unsorted, so "first" is still not necessarily "closest". The comment keeps that warning but now speaks of the configured class. The case where nothing matches needs no new handling. avoidedEntity stays null, fleeTarget stays null, and the method returns false, exactly as when no EntityLiving was found before. The comment about fleeTarget staying null therefore remains true. The list.isEmpty shortcut is untouched.

Two examples. Take a creature whose nearby list is [cow, hostile mob]. With the default class, the present and new lines both pick the cow. RandomPositionGenerator is asked for a point away from the cow's coordinates, and the distance check compares against the cow. Built with a hostile mob class, probably a subclass such as EntityMob, the new lines skip the cow and pick the mob. Every later step, including the func_70092_e versus func_70068_e comparison and the speed switch at 49.0 in func_75246_d, then works against the mob. Now take a list holding only the cow, with the hostile class configured. Today the task starts fleeing from the cow. With the new lines, avoidedEntity stays null and func_75250_a returns false, so the creature carries on with its other tasks.

The header comment at the top of the class says the task "finds a living entity near its creature". With a configurable class that is still true but incomplete, so I widen it to mention that the type is configurable and defaults to any EntityLiving. The new field and constructors get short comments in the file's existing Javadoc style. Indentation follows the surrounding code, with tabs in the constructor region and spaces in the getter area near func_75251_c, where the file already uses spaces.

A test should pin down a few things. The existing four-argument construction still picks any living entity. A task built with a narrower class ignores living entities of other classes, even when they come first in the list. With no matching entity in range, func_75250_a returns false. Passing null behaves like the default, and the getter reports EntityLiving.class in both the null and the four-argument cases. The existing sequence, where the second func_75250_a fails after func_75249_e, stays as it is under the default class, since nothing about path building or the distance check changes.

@@ -1,5 +1,6 @@
 /*
- * AI task that finds a living entity near its creature, asks RandomPositionGenerator for a point
+ * AI task that finds a living entity of a configurable class (any EntityLiving unless a narrower
+ * class is given) near its creature, asks RandomPositionGenerator for a point
  * based on that entity's position, and paths there. func_75250_a picks the entity and builds the
  * path, and func_75249_e starts that path at farSpeed. func_75246_d then switches between
  * nearSpeed and farSpeed on each update, and func_75251_c clears the chosen entity.
@@ -36,15 +37,30 @@
     private double farSpeed;
     private double nearSpeed;
     private Entity avoidedEntity;
+    /** Only entities that are instances of this class are avoided. Never null. */
+    private Class<? extends EntityLiving> avoidedClass;
     private float distanceFromEntity;
     /** The PathEntity of our entity. */
     private PathEntity entityPathEntity;
     /** The PathNavigate of our entity. */
     private PathNavigate entityPathNavigate;
     
+	/**
+	 * Avoids any EntityLiving within the given distance.
+	 */
 	public EntityAIAvoidLivingEntity(EntityCreature creature, float distance, double farSpeed, double nearSpeed)
 	{
+		this(creature, EntityLiving.class, distance, farSpeed, nearSpeed);
+	}
+	
+	/**
+	 * Avoids only living entities that are instances of avoidedClass within the given distance.
+	 * A null avoidedClass means any EntityLiving, as with the constructor without it.
+	 */
+	public EntityAIAvoidLivingEntity(EntityCreature creature, Class<? extends EntityLiving> avoidedClass, float distance, double farSpeed, double nearSpeed)
+	{
 		this.theEntity = creature;
+		this.avoidedClass = avoidedClass == null ? EntityLiving.class : avoidedClass;
 		this.distanceFromEntity = distance;
 		this.farSpeed = farSpeed;
 		this.nearSpeed = nearSpeed;
@@ -62,12 +78,12 @@
 		else
 		{
 			this.avoidedEntity = null;
-			// The first EntityLiving in the returned list wins; the list is not sorted, so it need
-			// not be the closest one.
+			// The first entity of avoidedClass in the returned list wins; entities of other classes
+			// are skipped. The list is not sorted, so it need not be the closest one.
 			for(int i = 0; i < list.size(); i++)
 			{
                 Entity candidate = (Entity)list.get(i);
-				if(candidate instanceof EntityLiving)
+				if(this.avoidedClass.isInstance(candidate))
 				{
 					this.avoidedEntity = candidate;
 					break;
@@ -120,6 +136,14 @@
     }
 
     /**
+     * Returns the class of living entity this task avoids; EntityLiving when none was given.
+     */
+    public Class<? extends EntityLiving> getAvoidedClass()
+    {
+        return this.avoidedClass;
+    }
+
+    /**
      * Updates the task
      */
     public void func_75246_d()
